The itinerary step row does not work well with screen readers. The disruption button is an image button that this binding never describes, so it is probably announced as an unlabelled button even though a disruption message exists. The timeline marker, divider, arrow and occupancy icon take focus or add noise without saying anything useful. A row rebound to no item still appears to a screen reader as an empty, clickable row. The disruption button should be announced with its message, the decorative views should stay silent, and an empty row should be hidden from screen readers.

The binding fills a timeline row from an ItineraryStepViewModel2 in a single pass in executeBindings(). For the disruption button it sets only a click listener, an ItineraryClickListener that publishes the item's disruption text, and a visibility from perturbedVisibility, which for a bound item is 0 only when getHasDisruption() is true. The button is cast to an ImageButton in the constructor. Nothing in the binding gives it a content description. Unless the layout sets a fixed one, which I still have to check, a screen reader reaches the button and has nothing to say about it, while the message it stands for sits on the item.

Several views in the row carry no information of their own. The timeline marker draws the route line and the marker. The divider is a plain View. The arrow follows detailVisibility, so it is probably just a hint that the row has details. The occupancy icon from slot 11 shows the same occupancy that labelView from slot 12 shows as text. The binding leaves all four at their default accessibility importance, so a screen reader may stop on them or read the icon as well as its label.

The null-item case is the third gap. When itinerary is null but a bit in 0b11 is set, the else branch sets every text and drawable to null, both listeners to null and every visibility to 0. Visually that already leaves an empty row. For a screen reader it is worse: the row stays in the accessibility tree with its now empty children, and because setOnClickListener(null) does not by itself make a view unclickable, the root layout can still be offered as something to activate.

I want the button's description to be exactly the value a click publishes. That value is itinerary.getDisruptionText(), passed to postValue on getLiveData(). I do not rely on its declared type. I read it into an Object, return null when it is null, and otherwise use its trimmed toString(). The text is probably already a String, and then nothing changes. A blank text also gives null, so the button has no description instead of an empty one. I only compute it when getHasDisruption() is true. When there is no disruption the button is gone anyway, and a null description keeps a recycled row from carrying the previous item's message.

I considered a second approach: give the root layout one combined content description built from the time, location, duration and occupancy texts, so the row is read as a single sentence. Once a focusable container has its own description, a screen reader usually stops reading its children. The line box view is one of those children, and this binding never sets its content, only its visibility and text sizes. A combined description would probably drop the line information. Leaving the texts as children and removing only the noise keeps everything that is spoken today.

For the decorative views I set importance once, in the constructor, right after setRootTag(root) and before invalidateAll(). Rebinding never changes which views are decorative, so there is no reason to set it on every pass. A small private method, hideDecorationsFromAccessibility(), sets IMPORTANT_FOR_ACCESSIBILITY_NO on timeLineView, divider, arrowIcon and iconView2. I leave iconView out. It also follows detailVisibility, but nothing in the binding shows what it draws, so I cannot treat it as decoration.

For the row itself I add a local, rowImportance. The bound branch sets it to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is what the row has by default. The else branch sets it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the root and every child from the tree. It is applied in the same write block that sets the root's click listener. That block runs only when a bit in 0b11 is set, so the else values are written only in the null-item case, just like the other values from that branch. When the item is null and no bit is set, nothing is written at all, which matches how the other views behave.

Two examples. First, an item with getHasDisruption() true and disruption text "Line 1 interrupted". Today the button becomes visible with the listener attached and has no description from this binding. With the change it gets the description "Line 1 interrupted", and the root stays at AUTO importance. The same item with text "   " gets a null description rather than a blank one.

Second, a row bound to null after invalidateAll(). Today every visibility becomes VISIBLE, the texts are cleared and the root stays reachable by a screen reader. With the change the visual result is the same, the button's description is cleared and the root is hidden from accessibility together with its children. Rebinding the row to a real item puts it back at AUTO.

Some edge cases. The description is set from the same pass that sets perturbedVisibility, so the two cannot disagree after a pass. The flags are copied and cleared under the lock at the start of executeBindings(), so a setItinerary() during a pass still leads to another full pass that writes fresh descriptions. One consequence I accept: if the layout defines a fixed description for the button, a blank disruption text replaces it with null. The button is visible in that case, but a fixed generic label would say little anyway.

The comments need updating too. The file header lists what a pass writes, so it should mention the accessibility behaviour. The else-branch comment lists the null-case results ("every visibility becomes 0, which is VISIBLE"), so it has to add that the button loses its description and the row is hidden from screen readers. The new helper gets a comment linking it to ItineraryClickListener, so nobody later lets the spoken text and the published text drift apart.

Nothing that callers use changes. The public constructor that DataBinderMapperImpl calls with (null, view) keeps its signature and only gains the call that sets importance. setVariable, setItinerary, invalidateAll and hasPendingBindings keep their behaviour. No new imports are needed, because the importance constants are on View, which is already imported, and CharSequence and String are core types.

A test should bind an item with a disruption and check the button's content description, then bind one with a blank text and check that the description is null. It should bind null after invalidateAll() and check that the root's importance is NO_HIDE_DESCENDANTS, then rebind a real item and check that it is back to AUTO. Right after construction it should check that timeLineView, divider, arrowIcon and iconView2 report IMPORTANT_FOR_ACCESSIBILITY_NO while iconView keeps its default.

@@ -5,7 +5,9 @@
  * values to the row's views, the timeline marker and two reused click listeners. The dirty flags
  * are shared by invalidateAll(), setItinerary(), executeBindings() and hasPendingBindings() under
  * the object lock. A click on the row goes to the item's onStepClick, and a click on the
- * disruption button publishes the item's disruption text.
+ * disruption button publishes the item's disruption text. For screen readers, the decorative
+ * views are kept out of the accessibility tree, the disruption button is described by the same
+ * disruption text, and a row without an item is hidden together with its children.
  */
 package app.ui2;
 
@@ -93,7 +95,22 @@
         super.timeLineView.setTag(null);
         super.lineBoxView.setTag(null);
         this.setRootTag(root);
+        // Which views are decorative never changes between items, so this is done once here
+        // rather than on every pass.
+        this.hideDecorationsFromAccessibility();
         this.invalidateAll();
+    }
+
+    /**
+     * Keeps the views that carry no information of their own out of the accessibility tree. The
+     * timeline marker and the divider only draw the route, the arrow only hints at the details,
+     * and the occupancy icon repeats what labelView already says as text.
+     */
+    private void hideDecorationsFromAccessibility() {
+        super.timeLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        super.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -170,6 +187,8 @@
         int modeTextColor;
         int occupancyVisibility;
         int mode;
+        CharSequence disruptionDescription;
+        int rowImportance;
         if ((mDirtyFlags & 0b11L) != 0x0L && itinerary != null) {
             final int mode2 = itinerary.mode;
             // 0 is View.VISIBLE and 8 is View.GONE. Example: mode 4 hides both the line box and
@@ -214,14 +233,21 @@
             occupancyVisibility = itinerary.getOccupancyVisibility();
             displayOccupancyColor = itinerary.getOccupancyBadge();
             formattedTime = itinerary.formatTime();
-            // The disruption button is visible only when the item reports a disruption.
-            perturbedVisibility = itinerary.getHasDisruption() ? 0 : 8;
+            // The disruption button is visible only when the item reports a disruption. Only
+            // then does it get a description, so a recycled row never keeps the previous item's
+            // message on a hidden button.
+            final boolean hasDisruption = itinerary.getHasDisruption();
+            perturbedVisibility = hasDisruption ? 0 : 8;
+            disruptionDescription = hasDisruption ? describeDisruption(itinerary) : null;
+            // A bound row keeps the default importance, so its texts are read as they are shown.
+            rowImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
         }
         else {
             // This branch runs when the item is null or no bit in 0b11 is set. In the null case
             // the writes below still run. Texts and drawables become null,
             // setOnClickListener(null) removes both listeners, and every visibility becomes 0,
-            // which is VISIBLE.
+            // which is VISIBLE. The button loses its description, and the row is hidden from
+            // screen readers together with its children so an empty row is not announced.
             instructionListener = null;
             formattedTime = null;
             displayOccupancy = null;
@@ -240,16 +266,20 @@
             mode = 0;
             lineBoxVisibility = 0;
             markerColor = 0;
+            disruptionDescription = null;
+            rowImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
         }
         if ((mDirtyFlags & 0b11L) != 0x0L) {
             this.button.setOnClickListener(itineraryListener);
             this.button.setVisibility(perturbedVisibility);
+            this.button.setContentDescription(disruptionDescription);
             // The arrow and the icon both follow detailVisibility, and stopsContainer follows the
             // occupancy visibility.
             this.arrowIcon.setVisibility(detailVisibility);
             this.stopsContainer.setVisibility(occupancyVisibility);
             this.iconView.setVisibility(detailVisibility);
             this.rootLayout.setOnClickListener(instructionListener);
+            this.rootLayout.setImportantForAccessibility(rowImportance);
             this.iconView2.setImageDrawable(displayOccupancy);
             this.labelView.setBackground(displayOccupancyColor);
             TextViewBindingAdapter.setText(this.labelView, displayOccupancyLabel);
@@ -278,6 +308,21 @@
         }
     }
 
+    /**
+     * Turns the item's disruption text into the disruption button's content description. It is
+     * the same value that ItineraryClickListener publishes on a click, so the button is announced
+     * with the message that a click publishes. A null or blank text gives null, which leaves the
+     * button without a description rather than announcing an empty one.
+     */
+    private static CharSequence describeDisruption(final ItineraryStepViewModel2 itinerary) {
+        final Object disruptionText = itinerary.getDisruptionText();
+        if (disruptionText == null) {
+            return null;
+        }
+        final String description = disruptionText.toString().trim();
+        return description.isEmpty() ? null : description;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
